When an asynchronous job ends in an odd state, its status object gives little help in finding out why. A job can count as complete while its outcome flags and numbers contradict each other, and a property lookup can come back empty for several reasons that look the same. Make both cases traceable through logging that stays quiet by default. The printed form of a status should also end with the size of the captured output, the run time when known, and any contradictions. Never print the output itself, and leave all returned values as they are.

The class comment admits the weakness itself: no setter validates or cross-checks anything, so the outcome flags and their numbers can disagree unless the caller keeps them consistent. That is tolerable for a bean, but nothing says so when it happens. A status that contradicts itself looks like any other, and whoever investigates a failed job has to compare the fields by eye.

isComplete is where this matters most. It returns exited || signaled || unknown, so one flag is enough, whatever the others say. A status flagged as both exited and signaled is complete, and so is one flagged as exited that never received an exit code. The answer is right by the rule the class follows, but it hides the fact that the details behind it are suspect.

Callers do rely on those details. The recovery code branches on isSignaled before isExited and hands getExitCode on as a failure code even in the signaled branch. The orchestrator treats a job as successful only when it is exited with code 0. A contradictory status therefore steers real decisions, and a trace of the contradiction explains a surprising branch much faster than reading those callers does.

The property lookup has a similar blind spot. Its comment gives two reasons for a null result: no property array, or no matching name. There is a third, a matching property whose own value is null, because the value is returned as it stands. The recovery code compares the value for "callback.state" with an expected success name, so all three causes end up looking like a job that did not succeed.

The first option I consider is validating in the setters. I reject it, because a bean is filled one call at a time and the order belongs to the caller. Setting the exit code before the exited flag is perfectly legitimate, yet a check in the setter would complain halfway through. Throwing there would be worse still, as it would break callers that work today. The check only makes sense when somebody reads the status as a whole.

So I put the comparison in one private method, findInconsistencies, which returns a list of short descriptions and changes nothing. isComplete and toString both use it, so the log and the printed form cannot drift apart. It reads the flags directly and does not call isComplete, which avoids any recursion between the two. It is also private and not named like a getter, which matters because a bean of this kind is probably serialized between agent and server, and an extra bean property could alter what is exchanged.

The rules follow from the fields. Both numbers hold -1 until they are set, so a raised flag with -1 beside it is a contradiction, and so is any other number beside a lowered flag. Exited and signaled together is one as well, as is unknown combined with either of them. Finally, a stop time earlier than the start time cannot be right. Equal times are fine, since before is a strict comparison, and a missing time is simply not judged.

Take a job with id job-7 that is signaled with number 9, is not exited, and carries exit code 0. Today isComplete returns true and leaves no trace. With the new lines it still returns true, but when FINE is enabled it also logs "Job job-7 is complete but its state is inconsistent: [exitCode is 0 but exited is false]". If the exit code is left at -1, the list is empty and nothing is logged.

The level deserves some thought. A warning would be visible by default, but isComplete is the kind of method a waiting caller probably asks again and again, and one bad status would then fill the log. Remembering that a warning was already given would add mutable state to a bean just for diagnostics. FINE is the better fit, and testing isLoggable first means an ordinary call costs one extra check and builds no list.

For the lookup I log only when the result is null, again at FINE, with the job id, the requested key and the reason. If job-7 holds a single property named callback.phase and the caller asks for callback.state, the result is null today and stays null. The log then reads "Job job-7 has no value for property callback.state: names present are [callback.phase]", which points straight at a misnamed or missing key. I list names only, since values may be long and are not needed to answer the question.

Diagnostics must not introduce failures of their own. The explanation walks the array in the same order and stops at the first matching name, as the lookup does, so it touches no element the lookup has not already passed safely. A null array is handled up front, and an empty one gives an empty pair of brackets. A null key matches no name and is reported as just another missing key.

The printed form currently ends with the properties and a closing bracket. I add the new parts after the properties, so everything before them keeps its text and order. The lengths of stdout and stderr come first, with null printed when the text was never captured, which separates that case from empty output. I print lengths and not content because output can be very large and may hold things that do not belong in a log.

The run time follows only when both times are present, because half a measurement says nothing. Starting at 1000 and stopping at 4500 milliseconds prints elapsedMillis=3500. With the two swapped it prints -3500, and the list of contradictions names the cause. That list appears only when it has something to say. For job-7 above, with empty stdout, no stderr and no times, the text ends in ",stdoutLength=0,stderrLength=null,inconsistencies=[exitCode is 0 but exited is false]]". Code that parses this text to its end would notice the difference, which I consider unlikely but worth a search.

A test should pin down that isComplete gives the same answer for all eight flag combinations with FINE on and off. It should also attach a handler and check that each contradiction is reported once, that a clean status logs nothing, and that each of the three reasons for a null property gets its own message. One point still has to be checked: whether whatever fills the status writes 0 into the unused number where it should leave -1. If it does, healthy jobs would be reported as contradictory, and the code that fills them would be the place to correct.

@@ -4,13 +4,19 @@
  * through setters. isComplete derives completion from the three outcome flags, and
  * getPropertyValue does a linear lookup in the property array. No setter validates or cross-checks
  * values, so the flags and their numbers can disagree unless the caller keeps them consistent.
+ * Such disagreements are never corrected, only reported: toString lists them and isComplete logs
+ * them at FINE. getPropertyValue logs at FINE why a lookup yields no value.
  */
 package com.ibm.mc.wparmgt.agent.cmd;
 
 import com.ibm.mc.wparmgt.agent.utils.Property;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class for bundling together state information for an asynchronous 
@@ -19,6 +25,12 @@
  */
 public class AsyncStatus 
 {
+    /**
+     * Everything here is logged at FINE, because a status may be queried repeatedly while a
+     * caller waits for its job.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AsyncStatus.class.getName());
+
     private String jobId;
     private String[] command;
     private String stdout;
@@ -202,7 +214,67 @@
     {
         // Any one of the three flags is enough; for example signaled=true with exited=false still
         // counts as complete.
-        return exited || signaled || unknown;
+        boolean complete = exited || signaled || unknown;
+        if (complete && LOGGER.isLoggable(Level.FINE)) {
+            List<String> problems = findInconsistencies();
+            if (!problems.isEmpty()) {
+                LOGGER.log(Level.FINE, "Job {0} is complete but its state is inconsistent: {1}",
+                    new Object[] { jobId, problems });
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Compares the outcome flags with their numbers and the two times with each other. Both
+     * numbers are -1 until set. Nothing is changed.
+     * 
+     * @return one description per contradiction, empty if there is none
+     */
+    private List<String> findInconsistencies()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (exited && exitCode == -1) {
+            problems.add("exited is true but exitCode is not set");
+        }
+        if (!exited && exitCode != -1) {
+            problems.add("exitCode is " + exitCode + " but exited is false");
+        }
+        if (signaled && signalNum == -1) {
+            problems.add("signaled is true but signalNum is not set");
+        }
+        if (!signaled && signalNum != -1) {
+            problems.add("signalNum is " + signalNum + " but signaled is false");
+        }
+        if (exited && signaled) {
+            problems.add("exited and signaled are both true");
+        }
+        if (unknown && (exited || signaled)) {
+            problems.add("unknown is true together with a known outcome");
+        }
+        if (startTime != null && stopTime != null && stopTime.before(startTime)) {
+            problems.add("stopTime is before startTime");
+        }
+        return problems;
+    }
+
+    /**
+     * @param propKey a key for which getPropertyValue found no value
+     * @return the reason, for use in a log message
+     */
+    private String explainMissingProperty(String propKey)
+    {
+        if (props == null) {
+            return "no properties were set";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Property prop : props) {
+            if (prop.getName().equals(propKey)) {
+                return "the property is present but its value is null";
+            }
+            names.append(names.length() == 0 ? "" : ", ").append(prop.getName());
+        }
+        return "names present are [" + names + "]";
     }
     
     public Property[] getProps()
@@ -217,8 +289,8 @@
 
     public String getPropertyValue(String propKey)
     {
-        // Returns null both when props is null and when no name matches; if names repeat, the
-        // first match in array order wins.
+        // Returns null when props is null, when no name matches and when the matching property
+        // has a null value; if names repeat, the first match in array order wins.
         String propValue = null;
         if (this.props != null) {
             for (Property prop : props) 
@@ -230,6 +302,11 @@
                     break;
                 }
             }
+        }
+        if (propValue == null && LOGGER.isLoggable(Level.FINE)) {
+            // The causes of a null result look alike to the caller, so tell them apart here.
+            LOGGER.log(Level.FINE, "Job {0} has no value for property {1}: {2}",
+                new Object[] { jobId, propKey, explainMissingProperty(propKey) });
         }
         return propValue;
     }    
@@ -254,6 +331,16 @@
                 sb.append("," + prop.toString());
             }
         }
+        // The captured output can be long, so only its size is printed; null means not captured.
+        sb.append(",stdoutLength=").append(stdout == null ? null : Integer.valueOf(stdout.length()));
+        sb.append(",stderrLength=").append(stderr == null ? null : Integer.valueOf(stderr.length()));
+        if (startTime != null && stopTime != null) {
+            sb.append(",elapsedMillis=").append(stopTime.getTime() - startTime.getTime());
+        }
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            sb.append(",inconsistencies=").append(problems);
+        }
         
         sb.append("]");
 
